Saving, changing or deleting a training expert can go wrong without the caller learning of it. An update or delete for an id that matches no expert passes as done, and an insert whose database commit fails also returns normally. When an update or delete does fail, trouble during the cleanup can replace the real reason with "Unknown Fatal Error", and trouble closing after the commit makes a saved change look failed. Each write should be reported as failed when nothing was saved, with its own reason, and as successful once it is committed. Other messages stay as they are.

The three write methods disagree about what a failed write is. Insert is too quiet about an SQL failure, while update and delete are too quiet about doing nothing and too loud about trouble that no longer matters. The rule I want in all three is simple: if the change is not committed, the caller gets a TrExpertException that says why, and if it is committed, the call returns normally.

The plainest gap is the id that matches nothing. Delete binds expertid, calls stmt.executeUpdate() and throws the returned count away. Update keeps the count in i, but only writes it to the log. For SQL, an update or delete that finds no row is not an error, so no exception arises, the empty transaction is committed and the method returns as if it had worked.

Take a delete for the id E-404 when no such expert exists. Under the present lines executeUpdate returns 0, conn.commit() commits nothing and the caller sees success. Under the new lines the 0 reaches checkMatched, which throws "No expert with id E-404 to delete"; the outer handler undoes the transaction and throws a TrExpertException with that same text. For an id that exists the count is 1, the check passes and the commit goes ahead as before.

The check belongs right after executeUpdate, before the commit. I could look the id up first with a select, but that costs a second query and leaves a window in which another user removes the row between the two steps. The count from the statement itself is the answer to exactly the question I have. A null id needs no rule of its own either: an equality condition on null matches no row, so it ends in the same exception.

Insert has a different hole. Its outer handler catches SQLException, logs it with the EEEEEEEEEE prefix and falls through to the end of the method. The commit sits inside that try, so if conn.commit() fails with, say, "connection reset", the log gets one line and the caller is told nothing. With the new lines the handler still logs, then undoes the transaction and throws a TrExpertException carrying "connection reset".

I cannot simply rethrow everything that lands in that handler, though. After conn.commit() the same try also closes the statement, calls DBSynthesizer.commit(conn) and closes the connection. If one of those fails, the row is already stored, and reporting a failure would invite the user to enter the expert again. So these three calls get a small try of their own that logs an SQLException and lets the method finish, which is what the caller experiences today in that case.

Rethrowing a failed commit also needs the commit to mean something. Delete runs in a manual transaction, but insert does not say so at the point where it obtains its connection. If the connection came in auto-commit mode, the row would be stored by the execute, and a driver that refuses an explicit commit in that mode would raise an error for a row that is saved. Turning auto-commit off right after the connection is obtained removes that doubt. If it is already off, the call changes nothing.

Next is the reason that gets lost. The outer handlers of delete and update run conn.rollback(), stmt.close() and conn.close() in one try, and any exception there becomes "Unknown Fatal Error". That happens in quite ordinary cases. When the connection fails, conn is null, and when the query lookup fails, stmt is null; either way the cleanup itself throws a NullPointerException and the useful message is gone.

For example, a delete whose connection cannot be opened starts with "Database Connection Failed" from getDBConnection. Under the present lines the handler calls rollback on a null conn, lands in the inner catch and the caller reads "Unknown Fatal Error". Under the new lines undoWrite skips the null connection and the null statement, and the caller reads "Database Connection Failed". A missing query key behaves likewise: the rollback runs, the null statement is skipped and the lookup message survives.

undoWrite is shared because all three methods need the same thing: roll back if there is a connection, close the statement if there is one, and never throw. If the rollback really fails, that goes to the log as a second problem and the first one still reaches the caller. I prefer this over null tests written out in each handler, where the copies would soon drift apart. The null tests are there because a failed start is a normal way to arrive, not as general caution.

The mirror image is a change that is saved but reported as failed. In delete and update the closing calls follow conn.commit() inside the main try, so an exception from closing the statement ends in the failure handler even though the data has already changed. With the new lines, closeStatement logs such trouble and the method returns normally. The connection is left to the finally block, which runs on every path anyway.

Some behaviour I leave alone on purpose. When the delete statement itself raises an SQLException, the method logs the detail and throws the generic "Unknown Fatal Error"; that is a deliberate choice of text in that catch, so it stays. Update and insert keep passing on the SQL message. I also do not test the insert count: an ordinary insert either stores its row or raises an error, and the count stays in the log.

Callers feel this in one intended way. The bean calls updateTrExpert, insertTrExpert and deleteTrExpert straight on this class, and the signatures do not change, since all three already declare TrExpertException. What is new is that a second delete of the same expert, or an update of one that someone else has just removed, now throws. It still has to be checked that the two stored queries are plain update and delete statements, because a procedure call could return 0 after doing its work.

Tests should pin down both sides of the rule. With a stubbed connection, a count of 0 from update and delete should give the no-expert message and no commit, and a count of 1 should commit and return. A commit that throws during insert should surface its message, while a statement that throws on close after the commit should not surface in any of the three. A failed connection and a failed query lookup should each keep their own text, and so should an error whose rollback fails as well.

@@ -5,7 +5,8 @@
  * between calls. A row travels as 32 string columns. Read methods copy the columns into
  * TrExpertEvent objects collected in a TrExpertModelList, and write methods take them from a
  * TrExpertModel. Read methods swallow every exception and return whatever they collected, while
- * write methods turn query lookup and execution failures into TrExpertException.
+ * write methods turn query lookup, execution and commit failures into TrExpertException, as well
+ * as an update or delete whose id matches no row.
  */
 package com.welnorio.imaps.component.hr.training.expert.model;
 
@@ -99,6 +100,9 @@
 			// caught by the SQLException handler below and so leaves the method.
 			conn=getDBConnection(teModel.getCompanyId());
 			logger.info("connection Obtained");
+			// With auto-commit off, only the commit below saves the row, so a failed commit means
+			// that nothing was inserted.
+			conn.setAutoCommit(false);
 			  
 			String quotetrackno = "";
 			aidman = AutoIdManager.getInstance("TrExpert", teModel.getCompanyId());
@@ -195,20 +199,31 @@
 			catch(SQLException e)
 			{
 				logger.error("Errot="+e.getMessage());
+				undoWrite(conn, stmt);
 				throw new TrExpertException(e.getMessage());
 			}
-			// The JDBC commit and DBSynthesizer.commit both run on the same connection. An
-			// SQLException from either of them, or from closing, is caught below, logged and not
-			// rethrown, so the caller sees success.
+			// An SQLException from this commit goes to the handler below and on to the caller.
 			conn.commit();
-			stmt.close ();
-			
-			DBSynthesizer.commit(conn);
-			conn.close ();
+			try
+			{
+				// The row is saved by now, so an SQLException in here is logged and not
+				// rethrown. DBSynthesizer.commit runs on the same connection as the JDBC commit.
+				stmt.close ();
+				
+				DBSynthesizer.commit(conn);
+				conn.close ();
+			}
+			catch (SQLException e)
+			{
+				logger.error("Cleanup after TrExpert insert failed="+e.getMessage());
+			}
 		}
 		catch (SQLException e) 
 		{
+			// Nothing was committed, so the caller must not take the expert as saved.
 			logger.error("EEEEEEEEEE="+e.getMessage());
+			undoWrite(conn, stmt);
+			throw new TrExpertException(e.getMessage());
 			
 		}
 		finally
@@ -222,7 +237,8 @@
 	}
 	/**
 	 * Deletes the expert whose id is bound to the single placeholder of TREXPERT_DELETE_EVENT,
-	 * inside a manual transaction on the company's connection.
+	 * inside a manual transaction on the company's connection. An id that matches no expert is
+	 * reported as a TrExpertException.
 	 */
 	public void deleteTrExpert(String expertid, String companyId) throws TrExpertException 
 	{
@@ -255,7 +271,8 @@
 			{
 				stmt.setString(1,expertid);
 				logger.info("....point1...");
-				stmt.executeUpdate();
+				int i = stmt.executeUpdate();
+				checkMatched(i, expertid, "delete");
 			}
 			catch (SQLException e)
 			{
@@ -265,27 +282,17 @@
 				throw new TrExpertException("Unknown Fatal Error");
 			}
 			conn.commit();
-			stmt.close();
-			conn.close();
+			// The delete is final now, so closing must not fail it. The finally block closes the
+			// connection.
+			closeStatement(stmt);
 		}
 		catch (Exception e) 
 		{
 			
 			// Every failure in the try comes here, including the TrExpertException thrown above.
-			// If the rollback or either close fails, for example because conn is null after a
-			// failed connection or stmt is null after a failed query lookup, "Unknown Fatal Error"
-			// replaces the original message. Otherwise a new TrExpertException carries the
-			// original message.
-			try 
-			{
-				conn.rollback();
-				stmt.close();
-				conn.close();
-			}
-			catch (Exception g) 
-			{
-				throw new TrExpertException("Unknown Fatal Error");
-			}
+			// undoWrite never throws, so the original message always reaches the caller in a new
+			// TrExpertException.
+			undoWrite(conn, stmt);
 			throw new TrExpertException(e.getMessage());
 		} finally 
 		{
@@ -408,6 +415,56 @@
 		return conn;
 	}
 	/**
+	 * Throws TrExpertException when an update or delete changed no row, which means that no expert
+	 * has the given id. SQL itself does not treat that as an error. The action is the word used in
+	 * the message, such as "update".
+	 */
+	private void checkMatched(int rows, String expertid, String action)throws TrExpertException
+	{
+		if (rows == 0)
+		{
+			throw new TrExpertException("No expert with id "+expertid+" to "+action);
+		}
+	}
+	/**
+	 * Rolls back a failed write and closes its statement. Either argument may be null, as happens
+	 * after a failed connection or query lookup. Trouble in here is only logged, so the caller can
+	 * still report what made the write fail. The connection itself is left open.
+	 */
+	private void undoWrite(Connection conn, PreparedStatement stmt)
+	{
+		if (conn != null)
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e)
+			{
+				logger.error("Rollback failed="+e.getMessage());
+			}
+		}
+		closeStatement(stmt);
+	}
+	/**
+	 * Closes the statement of a write whose outcome is already settled, if there is one. A failure
+	 * to close is logged and does not change that outcome.
+	 */
+	private void closeStatement(PreparedStatement stmt)
+	{
+		if (stmt != null)
+		{
+			try
+			{
+				stmt.close();
+			}
+			catch (Exception e)
+			{
+				logger.error("Closing statement failed="+e.getMessage());
+			}
+		}
+	}
+	/**
 	 * Lists every expert with all 32 columns for the company taken from the model, and stamps that
 	 * company id on each event. Although the method declares TrExpertException, every exception is
 	 * caught and the partly filled list is returned.
@@ -493,7 +550,8 @@
 	/**
 	 * Updates an expert by id. Unlike insert, the id is bound last at position 32, so the query
 	 * must have the 31 data columns followed by an id condition. An SQL error during execution is
-	 * printed and rethrown, so the commit is skipped and the changes are rolled back.
+	 * printed and rethrown, so the commit is skipped and the changes are rolled back. An id that
+	 * matches no expert is reported as a TrExpertException too.
 	 */
 	public void updateTrExpert(TrExpertModel teModel)throws TrExpertException
 	{
@@ -592,6 +650,7 @@
 				
 				int i = stmt.executeUpdate();
 				logger.info("M#############" + i);
+				checkMatched(i, ep_id, "update");
 
 			}
 			catch(SQLException e)
@@ -600,30 +659,20 @@
 				throw new TrExpertException(e.getMessage());
 			}
 			conn.commit();
-			stmt.close ();
-			
-			conn.close ();
+			// The update is final now, so closing must not fail it. The finally block closes the
+			// connection.
+			closeStatement(stmt);
 			
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			
-			try 
-			{
-				// Reached for connection, query lookup or execution failures; stmt may still be null
-				// here, in which case closing it fails and "Unknown Fatal Error" is thrown.
-				conn.rollback();
-				stmt.close();
-				conn.close();
-			}
-			catch (Exception g) 
-			{
-				throw new TrExpertException("Unknown Fatal Error");
-			}
-			// Only reached when the rollback and both closes succeeded. The original failure's
-			// message, possibly from a TrExpertException already thrown above, is carried into a
-			// fresh exception.
+			// Reached for connection, query lookup, execution or commit failures and for an id
+			// without a row. undoWrite never throws, so the original failure's message, possibly
+			// from a TrExpertException already thrown above, is always carried into a fresh
+			// exception.
+			undoWrite(conn, stmt);
 			throw new TrExpertException(e.getMessage());
 		} finally 
 		{
